The customer group member list handles its multi-select marks in several places that each repeat the same details. The "no entry means unmarked" default is written out at every read, and the null-or-empty guard around the list appears twice. The row bind also mixes check-image handling in with the text fields. The rules for reading, writing and flipping a mark should live in one place, so later changes to selection cannot drift between tapping, select-all and collecting the selection. Selection behaviour for the group details screen, its select-all checkbox and its selection result must stay exactly as it is.

The adapter records marks in a SparseBooleanArray keyed by list index. Three paths touch it. setSelectAll writes the same flag to every index from 0 to size-1. getSelectList reads each index and collects the marked items in order. onBindItemViewHolder reads the mark to pick the check drawable, and its click listener flips the mark and redraws the row. Each read spells out `boolArray.get(..., false)`. The field's comment even says the unmarked default comes from "the false default passed to each get". That comment describes exactly the duplication I want to get rid of.

The list guard is repeated as well. setSelectAll and getSelectList both open with `mList != null && mList.size() > 0` and then loop with `i < mList.size()`. The `size() > 0` half does nothing: a loop bounded by a size of 0 never runs. The only part that matters is the null check. Written twice, the two copies are easy to let diverge. If one path ever tightens or loosens its guard, select-all and the selection result would disagree about which rows exist.

I want a single source of truth for each mark operation. I will add a private isMarked(position) that holds the false default, a setMarked(position, flag) that does the put, and a toggleMarked(position) that flips the mark and calls notifyItemChanged for that row. I will also add a private dataSize() that returns 0 for a null mList and mList.size() otherwise. Both loops then become a plain `for (int i = 0; i < dataSize(); i++)`, which covers null and empty without a separate branch.

The check image's visibility and drawable choice move into a private bindMark(holder, position). onBindItemViewHolder then reads as avatar, mark and text fields. The mark logic sits next to the helpers it depends on instead of among the setText calls.

I also considered replacing the SparseBooleanArray with a set of marked indices, or keeping the mark on the item itself. Either would change how marks survive list changes. Marking on the item would also touch the model, which other code probably uses elsewhere. This is meant as a pure simplification, so the storage stays and only the access to it is gathered.

Every public entry point keeps its signature and its effect. setMultipleChoice is untouched and still only flips visibility and redraws. setSelectAll still assigns the isSelectAll field, still writes the flag for each index below the list size, and still ends with notifyDataSetChanged. Inside the loop it now passes the parameter rather than re-reading `this.isSelectAll`, but the two hold the same value at that point. getSelectList still returns a fresh ArrayList, in list order, and an empty one when there is no data. The fragment builds the adapter with Glide, calls setSelectAll(false) and setMultipleChoice, forwards the select-all checkbox to setSelectAll and later reads getSelectList. All of those keep compiling and returning what they return today.

Take a concrete case: four rows, with the rows at index 1 and 3 tapped once each. Today each tap runs `boolArray.put(position, !boolArray.get(position, false))` and then notifyItemChanged(position). The array then holds true for 1 and 3, and getSelectList walks indices 0 to 3 and returns items 1 and 3. With the helpers, each tap goes through toggleMarked, which calls setMarked with the negation of isMarked and then notifyItemChanged. The array ends in the same state, and the loop over dataSize() of 4 returns the same two items in the same order. If setSelectAll(false) follows, both versions write false for all four indices, and getSelectList then returns an empty list.

The null case needs care, because the guard changes shape. With mList null, setSelectAll(true) today skips the whole loop because of the `mList != null` test, and then calls notifyDataSetChanged. With the change, dataSize() returns 0, the loop body never runs, and notifyDataSetChanged still follows. getSelectList behaves the same way and returns an empty list in both versions. An empty but non-null list also gives zero iterations in both. I have to make sure nothing inside the loops touches mList before the bound is checked, and the `for` condition guarantees that.

Some behaviours stay as they are on purpose, because they are not duplication. The click listener still captures the bound position rather than asking the holder for its current position, so a tap after an unnotified list change acts on the old index. Marks stored at indices past a list that has shrunk also stay in the array, and they would be picked up again if the list grew back. Both could be worth a separate look, but fixing them here would turn a refactor into a behaviour change.

The comments need updating so they stay true. The field comment will say that marks are only read and written through the three helpers, so the unmarked default now lives in one place rather than in "each get". The setSelectAll comment still holds word for word: every index from 0 to size-1 gets the flag, and nothing is written for a null or empty list. The comment above the click listener also stays correct, since the tap still toggles regardless of the check image's visibility and then redraws just that row. The new helpers get short comments in the file's existing javadoc style.

No imports change. SparseBooleanArray, View, Drawable and ArrayList are already imported. mList is used as before, and the helpers call only members the file already relies on: get, put, notifyItemChanged, setVisibility and setImageDrawable.

For tests, I would pin down a few cases. Toggling the same row twice leaves it unmarked and outside getSelectList. After toggling indices 1 and 3 of four rows, getSelectList returns exactly those two items in list order. setSelectAll(true) followed by setSelectAll(false) leaves nothing selected. setSelectAll and getSelectList on a null list neither throw nor produce anything beyond an empty result. A bind test should check that the check image is GONE when multiple choice is off, and that it shows the selected drawable exactly for marked rows when it is on.

@@ -34,7 +34,8 @@
     private final Drawable noselected;
 
     /**
-     * An index with no entry reads as unmarked through the false default passed to each get.
+     * Marks by list index. Read and written only through isMarked, setMarked and toggleMarked,
+     * so the rule that an index with no entry reads as unmarked lives in one place.
      */
     private final SparseBooleanArray boolArray = new SparseBooleanArray();
 
@@ -63,10 +64,8 @@
      */
     public void setSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                boolArray.put(i, this.isSelectAll);
-            }
+        for (int i = 0; i < dataSize(); i++) {
+            setMarked(i, isSelectAll);
         }
         notifyDataSetChanged();
     }
@@ -76,14 +75,49 @@
      */
     public List<CustGroupDetail> getSelectList() {
         List<CustGroupDetail> list = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (boolArray.get(i, false)) {
-                    list.add(mList.get(i));
-                }
+        for (int i = 0; i < dataSize(); i++) {
+            if (isMarked(i)) {
+                list.add(mList.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Number of rows in the backing list, 0 when it is null.
+     */
+    private int dataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the row at position is marked; an index with no entry reads as unmarked.
+     */
+    private boolean isMarked(int position) {
+        return boolArray.get(position, false);
+    }
+
+    /**
+     * Stores the mark for one row without redrawing anything.
+     */
+    private void setMarked(int position, boolean marked) {
+        boolArray.put(position, marked);
+    }
+
+    /**
+     * Flips the mark of one row and redraws just that row.
+     */
+    private void toggleMarked(int position) {
+        setMarked(position, !isMarked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the check image only in multiple choice mode and picks the drawable for the row's mark.
+     */
+    private void bindMark(ViewHolder holder, int position) {
+        holder.viewBinding.imgSwitch.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
+        holder.viewBinding.imgSwitch.setImageDrawable(isMarked(position) ? selected : noselected);
     }
 
     @Override
@@ -100,9 +134,7 @@
                 .transform(new CenterCrop(), new RoundedCorners(10))
                 .into(holder.viewBinding.imageHeardPortrait);
 
-        holder.viewBinding.imgSwitch.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
-        holder.viewBinding.imgSwitch.setImageDrawable(
-                boolArray.get(position, false) ? selected : noselected);
+        bindMark(holder, position);
 
         holder.viewBinding.txtName.setText(item.cusName);
         holder.viewBinding.txtPhone.setText(item.cusPhone);
@@ -112,10 +144,7 @@
         holder.viewBinding.txtOperateTime.setText("认证时间：" + TimeUtils.formatInterTransformation(item.dockTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD));
 
         // A tap toggles the mark even while the check image is hidden, then redraws just this row.
-        holder.itemView.setOnClickListener(v -> {
-            boolArray.put(position, !boolArray.get(position, false));
-            notifyItemChanged(position);
-        });
+        holder.itemView.setOnClickListener(v -> toggleMarked(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
